The settings presenter leaves the screen without an answer in several reply cases. A status code other than 1, 2 or -1 matches no case, so no callback runs. A bank-branch reply that is not valid JSON throws out of the success callback. A status 2 or -1 reply without a message passes a null or blank text to the error callback. A check-pay success without its data goes to the success callback with nothing in it. Each of these cases should reach the view as an error, using the generic error text when the server gives no usable message.

All three request methods share one pattern. They switch on the reply's status. Case 1 calls the view's success method, and cases 2 and -1 hand the server message to onStoreCallError. A null reply, onFailure and onNetError all send the app_error string. The design clearly intends every outcome to reach the view through either a success or an error method. The switches do not keep that promise, though, and the gaps are easy to see in the code.

The first gap is the missing default branch. In requestCheckPay, the comment already admits that an unknown status leaves only onFinish to hide the dialog, so the user sees the spinner vanish and nothing else. requestBingCode behaves the same way. requestBankBranch is worse, because it has no onStart or onFinish at all. A status of, say, 0 or 3 there produces no visible effect, and the view waits indefinitely for a branch list or an error. I want every unrecognised status to go to onStoreCallError with the generic app_error text, which is the same thing the code already does for a null reply.

The second gap is the Gson call in requestBankBranch. new Gson().fromJson(str, StoreManageBean.class) returns null for a null body, and the comment there handles that case. A body that is present but not valid JSON, such as an HTML error page from a proxy, makes Gson throw instead. That exception then leaves onSuccess. Where it ends up depends on how the network layer's CallBack wraps the observer. Probably it is either swallowed by RxJava or routed to onFailure, but neither is guaranteed, and in the worst case it crashes. I will catch it right at the parse site, report the generic error and return, so the rest of the method only ever sees a successfully parsed bean or null.

For the catch I choose JsonParseException over JsonSyntaxException. Gson's fromJson can throw JsonSyntaxException for malformed input and JsonIOException from its trailing-data check, and JsonParseException is the common parent of both. Both exceptions mean the same thing for the user: the reply could not be understood. Catching Exception broadly would also hide programming errors in the view's callbacks, but the try block covers only the parse line, so that risk stays small in any case. I still prefer the narrower type.

The third gap is the server message itself. Cases 2 and -1 pass bean.message through unchanged. If the server sends status -1 without a message, the view gets null or an empty string, and probably shows an empty toast or dialog. I will keep the server text whenever it contains something readable, and fall back to app_error when it is null or only whitespace. To check for whitespace I use message.trim().length() == 0. It needs no Android helper, and the file imports nothing from the platform directly.

The fourth gap applies only to requestCheckPay. Status 1 passes checkPayBean.data to onCheckPaySuccess. The view reads is_pay_password from that object, so a success without a data object is no success the view can act on, and it would probably fail with a null dereference inside the view. I treat that case as the generic error as well. I leave requestBingCode's success alone, because it passes the message and not a nested object. requestBankBranch passes the raw string, which is non-null whenever the bean parsed to non-null.

These rules are needed in three methods, so I add two small private helpers at the bottom of the class. reportGenericError sends the app_error text. reportServerError sends the given message, or delegates to reportGenericError when the message is blank. I leave the existing app_error calls in the null branches, in onFailure and in onNetError untouched. They already behave correctly, and rewriting them now would widen the change without changing any behaviour. The helpers are private, so no interface or caller is affected. The activity still builds the presenter with new SettingPresenter(this), and that line does not change.

Several comments become false and need updating. The header comment lists the outcomes that lead to app_error, so I extend it to cover unknown statuses, blank server messages and bodies that fail to parse. The comment above the check-pay switch says that an unknown status reaches no view method, and that is no longer true. The case 1 comment gains a sentence about the missing-data case. The comment about Gson returning null for a null body stays correct, because a null body still reaches the else branch.

Here is how a few inputs come out under the current lines and under the new ones. A bank-branch reply of {"status":3,"message":"x"} currently parses, matches no case and produces nothing at all. After the change, it produces onStoreCallError with the app_error string. A bind-code reply with status -1 and no message currently calls onStoreCallError(null) and then hides the dialog. After the change, it calls onStoreCallError with app_error and still hides the dialog in onFinish. A bank-branch body of "<html>" currently throws from fromJson inside onSuccess. After the change, it results in one onStoreCallError with app_error and an early return.

The ordinary cases must not change. A status 1 reply with data, a status 1 bank-branch reply, a status 1 bind-code reply, and status 2 or -1 replies that carry a real message all reach exactly the same view methods with exactly the same arguments as before. The loading-dialog calls in onStart and onFinish do not move, and the loading texts stay as they are. No request parameter, endpoint or model call changes, so the server protocol stays as it is.

A test for this should use a fake IView and a model that invokes the CallBack directly. It should check that statuses 0 and 3 produce exactly one onStoreCallError with the app_error text in each of the three methods. It should check that a null, empty or whitespace-only message with status -1 produces app_error, and that a non-blank message is still passed through unchanged. It should check that a malformed bank-branch body produces one error callback and no exception. It should check that a status 1 check-pay reply with null data never calls onCheckPaySuccess. Finally, it should confirm that the existing success paths still deliver the same values.

@@ -2,8 +2,10 @@
  * Presenter for a settings screen: each request method asks SettingModel to run a network call and
  * turns the reply into SettingContract.IView callbacks. The replies share one status convention: 1
  * hands the result to the view's success method, while 2 and -1 pass the server message to
- * onStoreCallError. A null reply, a failure or a network error all send the generic app_error
- * string to the same onStoreCallError. requestCheckPay and requestBingCode show a loading dialog
+ * onStoreCallError, or the generic app_error string when that message is blank. Any other status,
+ * a null reply, a reply body that cannot be parsed, a failure or a network error all send the
+ * generic app_error string to the same onStoreCallError. requestCheckPay and requestBingCode show
+ * a loading dialog
  * in onStart and hide it in onFinish, whereas requestBankBranch shows none and parses the raw
  * reply string itself.
  */
@@ -16,6 +18,7 @@
 import com.bridarex.payment.base.BasePresenter;
 import com.bridarex.payment.network.CallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wevey.selector.dialog.bean.StoreManageBean;
 
 import io.reactivex.disposables.Disposable;
@@ -45,17 +48,24 @@
             @Override
             public void onSuccess(CheckPayBean checkPayBean) {
                 if (checkPayBean != null) {
-                    // A status other than 1, 2 or -1 matches no case, so no view method runs and
-                    // only onFinish reacts by hiding the dialog.
+                    // A status other than 1, 2 or -1 is reported with the generic error, so the
+                    // view hears back before onFinish hides the dialog.
                     switch (checkPayBean.status) {
                         case 1:
                             // Only the data holder is passed on, so the view gets is_pay_password
-                            // and not the message text.
-                            mView.onCheckPaySuccess(checkPayBean.data);
+                            // and not the message text. A success without it cannot be acted on.
+                            if (checkPayBean.data != null) {
+                                mView.onCheckPaySuccess(checkPayBean.data);
+                            } else {
+                                reportGenericError();
+                            }
                             break;
                         case 2:
                         case -1:
-                            mView.onStoreCallError(checkPayBean.message);
+                            reportServerError(checkPayBean.message);
+                            break;
+                        default:
+                            reportGenericError();
                             break;
                     }
                 } else {
@@ -88,7 +98,15 @@
 
                 // The reply arrives as a raw string and is parsed here only to read status and
                 // message; on success the original string, not the parsed bean, goes to the view.
-                StoreManageBean bean = new Gson().fromJson(str, StoreManageBean.class);
+                StoreManageBean bean;
+                try {
+                    bean = new Gson().fromJson(str, StoreManageBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON would otherwise escape this callback and
+                    // leave the view without any answer.
+                    reportGenericError();
+                    return;
+                }
                 // Gson returns null for a null body, which lands in the else branch with the
                 // generic error.
                 if (bean != null) {
@@ -98,7 +116,10 @@
                             break;
                         case 2:
                         case -1:
-                            mView.onStoreCallError(bean.message);
+                            reportServerError(bean.message);
+                            break;
+                        default:
+                            reportGenericError();
                             break;
                     }
                 } else {
@@ -140,7 +161,10 @@
                             break;
                         case 2:
                         case -1:
-                            mView.onStoreCallError(bindCodeBean.message);
+                            reportServerError(bindCodeBean.message);
+                            break;
+                        default:
+                            reportGenericError();
                             break;
                     }
                 } else {
@@ -165,4 +189,23 @@
             }
         });
     }
+
+    /**
+     * Passes the server message to the view, falling back to the generic error when the reply
+     * carries no readable message.
+     */
+    private void reportServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            reportGenericError();
+        } else {
+            mView.onStoreCallError(message);
+        }
+    }
+
+    /**
+     * Reports the generic app_error text to the view.
+     */
+    private void reportGenericError() {
+        mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
